On the opened-item panel of the case screen, the two close buttons give different feedback. Claiming the item plays the usual button press sound as the case screen comes back. Selling it credits the money and returns to the same screen, but silently. To the player, selling feels unacknowledged, even though it is the button that changes their balance. Selling should play the same press sound as claiming, at the same moment in the screen rebuild. The money, the inventory and everything else the player sees should stay exactly as it is today.

The listener has two branches chosen by actionId. The button that passes 0 claims the item and only resets the screen. The button that passes 1, and any other non-zero value, sells the item. It credits the rounded price, shows the change, updates the money text, removes inventory entry 0 and saves the inventory, then resets the screen. Both resets are the same sequence of calls. It empties weaponStrip, requests layouts, makes caseRelative visible and removes the panel from openedGunLayout. It then hides scrollViewRelative, shows openButton, sets the roulette scroll to 0, shows caseContentsScroll, hides openedGunLayout with GONE, calls setupRoulette and calls animateGridItems(40). The only difference is that the case 0 copy calls FragmentActivity.playSoundPress() between setupRoulette and animateGridItems. The crediting copy leaves it out, and its comment states that outright.

The gap comes from writing the teardown twice. One copy has the sound and the other does not. I could add the single playSoundPress line to the default branch and be done. But then the two copies would still sit side by side, waiting to drift apart again. The next tweak to the reset, such as another view to show or a different animation delay, would have to be made twice. The sound is part of "going back to the case screen", not part of claiming. So I am moving the whole sequence into one private method on the listener, resetToCaseScreen(activity), and both branches will call it. Because the sound lives there, it is played on every path that returns to the case screen.

The helper takes the already cast CaseOpeningActivity as a parameter. It does not cast hostRef.target again. That keeps the cast where it is today, at the top of each branch. A host whose target is another type still throws ClassCastException at that same point, before any money is touched. The helper uses the listener's own layout field for removeView, exactly as both branches do now. It keeps the existing comments about the empty strip, the scroll reset and detaching the panel before hiding its container. I am placing it after the constructor so it reads before onClick.

The order inside the teardown stays exactly as the claim path has it. setupRoulette runs first, then the sound, then animateGridItems(40). For the sell path, the whole teardown still runs only after setUserMoney, showMoneyChange, updateMoneyText2, removeItem(0) and saveInventoryStrings. The sound therefore comes after the balance and the inventory are settled. If any of those calls throws, the screen is not reset and no sound plays. That matches today, where the reset would not happen either.

Here is an example. The balance is 10.00 and the won item's price rounds to 2.35. Pressing the sell button today sets the money to 12.35, shows a change of 2.35, drops inventory entry 0, saves and rebuilds the screen with no sound. With the shared reset, the balance, the shown change, the inventory and the saved strings are identical. The screen is rebuilt the same way, and the press sound plays once between setupRoulette and animateGridItems(40). Pressing the claim button before and after leaves the money and inventory alone and plays the sound once, in the same place.

Callers construct the listener with 0 for the claim button and 1 for the sell button. Neither the constructor, the public fields nor the meaning of actionId changes, so both keep compiling and behaving as before, apart from the new sound on sell. Any other non-zero actionId also falls into the default branch, so it gets the sound too. That is consistent with the rule that every non-zero value means "credit then reset".

Some comments need mending. The file header says mode 0 rebuilds the roulette "with a click sound", which implies the other mode does not. It must now say that both modes play the press sound. The comment in the default branch that says this path plays no press sound disappears with the duplicated block. The remark on the case 0 branch that only this mode plays the sound goes as well. The comment "Same teardown as the crediting path" stays, and is now literally true.

A test should check three things. First, each mode calls playSoundPress exactly once per click, after setupRoulette and before animateGridItems(40). Second, only a non-zero actionId changes money and removes inventory entry 0. Third, in the sell mode the sound comes after saveInventoryStrings.

@@ -1,8 +1,9 @@
 /*
  * Handles the close button on the opened-item panel of the case screen, in two modes picked by
- * actionId. Mode 0 only tears the panel down and rebuilds the roulette with a click sound. Any
- * other value first credits the won item's rounded price to the player's balance, removes the
- * first inventory entry and saves the inventory, then runs the same teardown. The host task's
+ * actionId. Mode 0 only tears the panel down and rebuilds the roulette. Any other value first
+ * credits the won item's rounded price to the player's balance, removes the first inventory
+ * entry and saves the inventory, then runs the same teardown. Both modes share that teardown,
+ * which plays the press sound while the roulette is rebuilt. The host task's
  * target must be a CaseOpeningActivity, whose fields and views this listener changes directly.
  */
 package app.ui;
@@ -31,6 +32,31 @@
         this.actionId = actionId;
         this.hostRef = host;
         this.layout = layout;
+    }
+
+    /**
+     * Returns the case screen to its pre-opening state and plays the press sound. Every mode ends
+     * here, so claiming and selling give the same feedback.
+     */
+    private void resetToCaseScreen(CaseOpeningActivity activity) {
+        // The strip is emptied and the scroll is reset to 0 before setupRoulette, so the next
+        // spin starts from an empty strip at the left edge.
+        activity.weaponStrip.removeAllViews();
+        activity.weaponStrip.requestLayout();
+        activity.rouletteScroll.requestLayout();
+        activity.caseRelative.setVisibility(View.VISIBLE);
+        // Detaches the panel passed to this listener before its container is hidden with GONE.
+        activity.openedGunLayout.removeView(layout);
+        activity.scrollViewRelative.setVisibility(View.INVISIBLE);
+        activity.openButton.setVisibility(View.VISIBLE);
+        activity.rouletteScroll.setScrollX(0);
+        activity.caseContentsScroll.setVisibility(View.VISIBLE);
+        activity.openedGunLayout.setVisibility(View.GONE);
+        // setupRoulette followed by animateGridItems(40) restores the pre-opening screen; the
+        // press sound plays between the two.
+        activity.setupRoulette();
+        FragmentActivity.playSoundPress();
+        activity.animateGridItems(40);
     }
 
     @Override
@@ -113,24 +139,9 @@
                 // contains it.
                 InventoryFragment.removeItem(0);
                 activity.saveInventoryStrings();
-                // The strip is emptied and the scroll is reset to 0 before setupRoulette, so the
-                // next spin starts from an empty strip at the left edge.
-                activity.weaponStrip.removeAllViews();
-                activity.weaponStrip.requestLayout();
-                activity.rouletteScroll.requestLayout();
-                activity.caseRelative.setVisibility(View.VISIBLE);
-                // Detaches the panel passed to this listener before its container is hidden with
-                // GONE.
-                activity.openedGunLayout.removeView(layout);
-                activity.scrollViewRelative.setVisibility(View.INVISIBLE);
-                activity.openButton.setVisibility(View.VISIBLE);
-                activity.rouletteScroll.setScrollX(0);
-                activity.caseContentsScroll.setVisibility(View.VISIBLE);
-                activity.openedGunLayout.setVisibility(View.GONE);
-                // setupRoulette followed by animateGridItems(40) restores the pre-opening screen;
-                // this path plays no press sound, unlike mode 0.
-                activity.setupRoulette();
-                activity.animateGridItems(40);
+                // Money and inventory are settled; the shared teardown restores the pre-opening
+                // screen and plays the press sound, as mode 0 does.
+                resetToCaseScreen(activity);
                 break;
             }
 
@@ -138,20 +149,7 @@
                 activity = (CaseOpeningActivity) hostRef.target;
 
                 // Same teardown as the crediting path, without touching money or inventory.
-                activity.weaponStrip.removeAllViews();
-                activity.weaponStrip.requestLayout();
-                activity.rouletteScroll.requestLayout();
-                activity.caseRelative.setVisibility(View.VISIBLE);
-                activity.openedGunLayout.removeView(layout);
-                activity.scrollViewRelative.setVisibility(View.INVISIBLE);
-                activity.openButton.setVisibility(View.VISIBLE);
-                activity.rouletteScroll.setScrollX(0);
-                activity.caseContentsScroll.setVisibility(View.VISIBLE);
-                activity.openedGunLayout.setVisibility(View.GONE);
-                activity.setupRoulette();
-                // Only this reset-only mode plays the press sound.
-                FragmentActivity.playSoundPress();
-                activity.animateGridItems(40);
+                resetToCaseScreen(activity);
             }
         }
     }
